The 15-second countdown that moves from the holding screen to the root screen keeps running after the screen is destroyed. If the user backs out, or the screen is recreated on rotation, the old countdown still fires. It can pull the app to the front with a fresh task, or open the root screen twice. The countdown should stop when the screen goes away.

In onCreate, once the permission request answers, both onGranted and onDenied create a local Timer and schedule a fixed-rate task. It starts after 100 ms and repeats every 1000 ms. Each tick adds 1000 to elapsedMillis, and once the total reaches 15000 the task cancels its timer, starts RootActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and calls finish. The Timer exists only in a local variable captured by the task. Nothing else can reach it, and nothing cancels it when the activity's lifecycle ends. The timer thread does not care whether the activity is still alive. It fires on schedule and calls startActivity through a destroyed activity.

Take two cases. First, the user presses back when elapsedMillis is 5000, about 4.1 s in. Today the activity is destroyed, but the remaining ten ticks still run. At about 14.1 s after scheduling, RootActivity is launched as the only activity of a new task, which brings the app back to the foreground the user just left. Second, the device rotates 3 s in. Today the old instance's timer still launches RootActivity, and the new instance asks for permissions again and starts a second countdown of its own. That gives two launches roughly 3 s apart. With the timer cancelled when the activity is destroyed, the first case launches nothing. In the second case only the recreated instance's countdown opens the root screen.

So I keep a reference to the running timer in a field, assigned right after each of the two `new Timer()` calls. I also override onDestroy to cancel it and clear the field before calling super. I leave the local `final Timer timer` in place, because the task body already cancels through it. Changing the task body is not needed, and the comments about cancelling first stay true. Both the assignment and the cancellation happen on the main thread, so the field needs no extra synchronization. A cancel from onDestroy followed by the task's own cancel is harmless, because Timer.cancel may be called more than once. I considered checking isFinishing inside run before starting the activity. That would mean reading activity state from the timer thread in two duplicated bodies, and it would still not cover recreation, which does not finish the old instance through back navigation. Cancelling in onDestroy covers both cases in one place.

One narrow window remains. Timer.cancel does not interrupt a tick that is already running. If the fifteenth tick is mid-flight when onDestroy runs, it can still launch the root screen. That is a few milliseconds, not the up to fourteen seconds we have today, and I accept it. The field stays null when the user is not logged in, or before the permission callback arrives, so onDestroy has to tolerate null. LoadLastContactTask and the services are not touched. The contact load is meant to outlive the countdown, and the services are independent of this screen.

A test should start the activity as logged in and grant permissions, then finish it before 14 seconds pass. It should assert that no RootActivity is started after the countdown would have expired. A second test should recreate the activity midway and assert exactly one RootActivity launch.

@@ -49,6 +49,12 @@
      */
     int elapsedMillis = 0;
 
+    /**
+     * The running countdown to the root screen, kept so that it can be stopped when the activity
+     * is destroyed before it fires. Null until the permission request answers.
+     */
+    private Timer countdownTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +76,10 @@
                     startService(new Intent(TimeWasteActivity.this, CommonDataLoaderService.class));
                     startService(new Intent(TimeWasteActivity.this, ContactManagerServiceContact.class));
 
-                    // Moves on to the main screen after 15 seconds
+                    // Moves on to the main screen after 15 seconds, unless onDestroy cancels the
+                    // countdown first
                     final Timer timer = new Timer();
+                    countdownTimer = timer;
                     // The first tick runs after 100 ms and then one every 1000 ms. Fifteen ticks
                     // take elapsedMillis from 0 to 15000, so the switch happens at about 100 + 14
                     // × 1000 = 14100 ms after scheduling.
@@ -105,6 +113,7 @@
                     // Denial starts the same countdown but skips the services and the contact
                     // load.
                     final Timer timer = new Timer();
+                    countdownTimer = timer;
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
@@ -197,6 +206,17 @@
         ActivityHelper.onUserLeave();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would open the root screen in a new task even after the user
+        // has left this screen, and a recreated instance starts its own countdown.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A raw AsyncTask whose only work is loadLastContact on a background thread. onPostExecute
      * casts the null result to Void, which succeeds because null can be cast to any reference
